The pregnancy weight curve marks records outside their week's suggested range in red, but that is all it offers. The screen that hosts the curve has no way to learn that such records exist, or whether they are too high or too low, so it cannot show fitting advice beside the chart. Let a host optionally be told, each time the curve's data is refreshed, how many plotted records lie above and how many lie below the suggested range. An empty record list should report zero for both. Red marking must stay as it is, and hosts that do not ask should notice nothing.

The view already does the work of judging a weight. For each plotted record it computes the pregnancy week, calls isWeightOutOfRange with the suggested ranges, and stores the answer in point.red. After that the answer exists only as a property of a point handed to the graph. A hosting screen that wants to say something about the result would have to repeat the week calculation and the comparison, and would risk disagreeing with the colours on the chart.

The deeper cause is that the check throws information away. Its final expression joins two tests with an or: weight greater than the high bound, or weight less than the low bound. Both come back as the same true. Colouring needs no more than that, but advice does, because gaining too much and gaining too little call for opposite messages. So the direction has to survive the comparison before anything can be reported.

I turn the boolean check into one that returns 1 for above, -1 for below and 0 otherwise. The alternative is to leave the boolean alone and add a second method that finds the direction, but that would walk the same list twice with the same bounds and leave two copies of the rule to drift apart. The check is private, so changing its return type and name touches only this class. Its comment, and the description of fillGrowthPoints that refers to it by name, have to follow.

Take a week whose range has a high weight of 65000 and a low weight of 50000, which the division by 1000 turns into 65.0 and 50.0. Today a weight of 66.2 gives true and a weight of 48.0 also gives true, so both points are red and nothing tells them apart. With the new check 66.2 gives 1 and 48.0 gives -1. Both points are still red, because red becomes the test that the result is not zero, and the totals come out as one above and one below.

The bounds themselves keep their strictness. A weight of exactly 65.0 is not greater than the high bound and not less than the low one, so it gives false now and 0 afterwards. The same holds at 50.0. The first entry for the week that has both bounds still decides, and the high bound is still tested first. If a range ever arrived with its bounds reversed, a weight could satisfy both tests; it would be red as before and would count once, as above.

For the totals I use two fields beside the BMI values, since those are already filled by fillGrowthPoints and read later in the refresh. They must be cleared at the start of every fill, next to the line that clears bmiRange, and not just before the loop. The method returns early when the record list is null or empty, and a reset placed after that return would leave the previous numbers standing. A user who deletes the last heavy record would then still be described as having one above the range.

The count happens exactly where point.red is set, so the two numbers together equal the number of points marked red in that pass. Only records that produce a point are considered, which means a record without a positive weight contributes to neither number. The initial-weight record gets no special treatment: if its point is red it is counted, otherwise the host would report a figure that the chart contradicts.

Delivery is through an optional listener, in the same shape as the existing OnPgntWeightUrlClickListener. Public getters would be smaller, but the host would have to know that they mean something only after a refresh, and would have to remember to read them again each time. I call the listener right after the graph receives its points, so the host hears about the data that has just been handed over. With no listener set the refresh does nothing extra. The existing activity calls init and then onUpdateDatas, and both calls keep their signatures, so it needs no change.

One limit deserves a clear statement in the listener's comment. When no suggested range is known, or none matches the week, the check returns 0, just as it returned false before. Zero for both numbers therefore does not prove that every record was compared and found healthy. A host should read it as nothing to warn about. I also do not replay a result when a listener is set late; it hears from the next refresh.

A test should pin the comparison at 66.2, 65.0, 50.0 and 48.0 against that range, expecting above, neither, neither and below, with red only for the first and last. It should also refresh twice, first with an out-of-range record and then with an empty list, and expect the second report to be zero and zero. A refresh with no listener should complete quietly.

@@ -52,6 +52,13 @@
     private double bmi;
     private String bmiRange;
     private boolean hasInitialWeight;
+    /**
+     * Numbers of plotted records above and below the suggested range of their week. They are
+     * rewritten by fillGrowthPoints and passed to weightRangeListener by onUpdateDatas.
+     */
+    private int aboveRangeCount;
+    private int belowRangeCount;
+    private OnPgntWeightRangeListener weightRangeListener;
 
     public PgntWeightCurveView(Context context) {
         super(context);
@@ -88,33 +95,36 @@
      * @param weekList 标准波动范围
      * @param pregWeek 当前记录的孕周
      * @param weight 当前体重
-     * @return 是否在标准范围，true：不是
-     */
-    private boolean isWeightOutOfRange(List<PregnantWeightSuggestRange> weekList, int pregWeek,
-                                         float weight){
-        // Returns false (in range) when no ranges are known or no entry matches pregWeek. Only the
+     * @return 1：高于标准范围，-1：低于标准范围，0：在范围内或没有对应孕周的范围
+     */
+    private int compareWithRange(List<PregnantWeightSuggestRange> weekList, int pregWeek,
+                                 float weight){
+        // Returns 0 (in range) when no ranges are known or no entry matches pregWeek. Only the
         // first entry for that week is checked. Bounds are divided by 1000 to match the weight
         // scale: with high 65000 and low 50000, a weight of 66.2 compares against 65.0 and returns
-        // true.
+        // 1, and a weight of 48.0 compares against 50.0 and returns -1.
         if (weekList == null || weekList.isEmpty()) {
-            return false;
+            return 0;
         }
         for (int i = 0; i < weekList.size(); i++) {
             PregnantWeightSuggestRange range = weekList.get(i);
             if (range != null && range.getWeek() != null) {
                 if (range.getWeek() == pregWeek
                         && range.getHighWeight() != null && range.getLowWeight() != null) {
-                    return weight > range.getHighWeight() * 1.0f / 1000.0f
-                            || weight < range.getLowWeight() * 1.0f / 1000.0f;
+                    if (weight > range.getHighWeight() * 1.0f / 1000.0f) {
+                        return 1;
+                    }
+                    return weight < range.getLowWeight() * 1.0f / 1000.0f ? -1 : 0;
                 }
             }
         }
-        return false;
+        return 0;
     }
 
     /**
      * Reads the weight records and the baby's due date, and appends one point per record with a
-     * positive weight. Each point gets a red flag from isWeightOutOfRange for its computed
+     * positive weight. Each point is marked red, and counted as above or below the range, by the
+     * result of compareWithRange for its computed
      * pregnancy week.
      */
     private void fillGrowthPoints(ArrayList<GrowthPoint> points){
@@ -124,6 +134,8 @@
         // cleared, and bmi keeps the value from the previous call.
         hasInitialWeight = false;
         bmiRange = null;
+        aboveRangeCount = 0;
+        belowRangeCount = 0;
         if (mList == null || mList.size() == 0 || points == null) {
             return;
         }
@@ -178,9 +190,14 @@
                 // (90 + 1 - 0) / 7 = 13.
                 final int week = ((pregIndex + 1 - startDay) / 7);
                 //当前数据是否在标准体重波动范围内
-                boolean outOfRange = isWeightOutOfRange(weekList, week, weight);
+                final int rangeState = compareWithRange(weekList, week, weight);
+                if (rangeState > 0) {
+                    aboveRangeCount++;
+                } else if (rangeState < 0) {
+                    belowRangeCount++;
+                }
                 //超出标准体重波动范围时标红
-                point.red = outOfRange;
+                point.red = rangeState != 0;
                 points.add(point);
             }
         }
@@ -278,6 +295,9 @@
             updateRangeText();
             List<PregnantWeightSuggestRange> weekList = BTEngine.singleton().getPregnantMgr().getRangeList(babyId);
             graphView.updatePregWeightData(points, weekList);
+            if (weightRangeListener != null) {
+                weightRangeListener.onRangeChecked(aboveRangeCount, belowRangeCount);
+            }
         }
         refreshReferTip();
     }
@@ -293,6 +313,22 @@
         }
     }
 
+    /**
+     * The listener is called from the next onUpdateDatas on; earlier results are not replayed.
+     */
+    public void setOnPgntWeightRangeListener(OnPgntWeightRangeListener listener) {
+        this.weightRangeListener = listener;
+    }
+
+    /**
+     * Told after each data refresh how many plotted records lie above and below the suggested
+     * range. Records whose week has no known range are in neither number, so two zeros do not
+     * prove that every record was compared.
+     */
+    public interface OnPgntWeightRangeListener{
+        void onRangeChecked(int aboveCount, int belowCount);
+    }
+
     public interface OnPgntWeightUrlClickListener{
         void onClick(String url);
     }
